The RestKit tests check Param only by comparing the strings that compile returns, and they check httpGet only against bare paths. Nothing shows that a query built with Param actually reaches the server unchanged when it is appended to a URL, which is how callers combine the two. The test server also cannot say what query it received. The server should record the query of every request, and a test should prove that a compiled query arrives intact. The uncached JSON test should also confirm that each of its three paths reached the server exactly once.

The in-process server in the test counts requests in mRequests and picks a body from the request path alone. It answers "[1,2]" for /arr, the object for /obj and "{oops" for everything else. It never looks at the query part of the URI. The Param test, for its part, stops at the strings compile produces, such as "sort=NAME&pageSize=20". So the suite has no case where Param output and httpGet meet, even though a compiled query string is only worth anything once it sits in a request URL. If the client mangled or dropped the query on its way out, every current test would still pass.

The smallest useful capability is for the server to remember what it was asked. Next to the request counter I keep a list of raw query strings, one entry per request, filled from exchange.getRequestURI().getRawQuery(). I take the raw form rather than the decoded one because the test wants to see the exact bytes the client sent, and Param output like "pageSize=7" has nothing to decode anyway. For a bare path getRawQuery returns null. The list takes that null without complaint, so the entries still line up with request order.

The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, which is why mRequests is an AtomicInteger. The new list gets the same care: I wrap an ArrayList in Collections.synchronizedList, and that needs a new import of java.util.Collections. mResults can stay a plain list because the callbacks that fill it run on the main looper, and the test idles that looper from its own thread.

The new test builds a Param with addSyntax("pageSize", 20, 1, 50) and add("pageSize", 7). It compiles without defaults and first asserts the string is "pageSize=7", so a failure there points at Param and not at the transport. It then issues httpGet on url("/arr?pageSize=7") with a fresh uncached RestKit. Because the handler branches on getPath(), which excludes the query, the body is still "[1,2]". The test asserts that body, one request, and that the first recorded query equals "pageSize=7". Today there is nothing to compare against: the query reaches the handler and is thrown away. With the recording in place, a client that dropped the query would leave null in the list and the assertion would fail.

I considered putting the query check into the cache test. That would tie it to the cache file being written and to the one-request rule, and a cached answer never reaches the server at all, so there would be no query to record. A separate test with the uncached constructor keeps the purpose clear.

The JSON test loops over three distinct paths with new RestKit(), so there is no file cache. It waits for each result before moving on. Each path has to reach the server once, and asserting mRequests equals 3 after the loop pins that down. It also guards against a client that retries after a parse failure, since "{oops" comes back with status 200 and should produce one onFailure and no second attempt. That assertion only sharpens the test and loosens none of the existing ones.

There are edge cases. The other HTTP tests also pass through the handler, so the list fills for them too, but each test gets a fresh instance, so index 0 in the new test is that test's own request. If a future server path carried a query with encoded characters, the raw form would show the encoding, which is the behaviour I want to assert on. No existing check changes: the /arr, /obj and bad-JSON bodies, the -1 status and the cache test's count of 1 all stay as they are.

Finally, the header comment describes what the server does and what the tests cover, so it has to mention the recorded queries and the new query test. Otherwise the comment would understate the fixture.

@@ -1,10 +1,11 @@
 /*
  * Tests RestKit against an in-process HTTP server on a loopback port. The server answers /arr with
- * a JSON array, /obj with a JSON object and any other path with malformed JSON, and it counts
- * every request. Callbacks arrive on the main looper, so awaitResults idles that looper until the
+ * a JSON array, /obj with a JSON object and any other path with malformed JSON. It counts every
+ * request and records its raw query string. Callbacks arrive on the main looper, so awaitResults
+ * idles that looper until the
  * expected number of results has landed in mResults. The tests cover a file cache that answers a
  * repeated GET without a second request, JsonResponse parsing with its failure on bad JSON, and
- * Param's syntax checks with defaults.
+ * Param's syntax checks with defaults, and a query compiled by Param reaching the server intact.
  */
 package com.welvavik.net.http;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,11 @@
      */
     private final AtomicInteger mRequests = new AtomicInteger();
     private final List<Object> mResults = new ArrayList<>();
+    /**
+     * The raw query string of every request in arrival order, or null for a request without one.
+     * The server thread fills it, so the list is synchronized.
+     */
+    private final List<String> mQueries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +58,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mRequests.incrementAndGet();
+            mQueries.add(exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.equals("/arr") ? "[1,2]" : path.equals("/obj") ? "{\"a\":{\"b\":3}}" : "{oops")
                     .getBytes("UTF-8");
@@ -127,6 +135,8 @@
         // Bad JSON reaches onFailure as a JSONException, and the status it reports, which is
         // recorded here, is -1.
         assertEquals(-1, mResults.get(2));
+        // Without a cache, each of the three paths reaches the server exactly once.
+        assertEquals(3, mRequests.get());
     }
 
     @Test
@@ -144,4 +154,22 @@
         assertNull(param.add("pageSize", 99).compile());
         assertNull(param.add("pageSize", 5).add("sort", "size").compile());
     }
+
+    @Test
+    public void compiledParamQueryReachesServer() throws Exception {
+        RestKit.Param param = new RestKit.Param()
+                .addSyntax("pageSize", 20, 1, 50)
+                .add("pageSize", 7);
+        String query = param.compile();
+        assertEquals("pageSize=7", query);
+
+        RestKit kit = new RestKit();
+        kit.httpGet(url("/arr?" + query), text());
+        awaitResults(1);
+        // The server picks the body by path alone, so the query does not change the answer, but
+        // it must arrive exactly as compiled.
+        assertEquals("[1,2]", mResults.get(0));
+        assertEquals(1, mRequests.get());
+        assertEquals("pageSize=7", mQueries.get(0));
+    }
 }
